The organization list can get long, and the adapter gives no way to narrow it down. A user looking for one clinic has to expand groups and scroll until they find it. The adapter should accept a search keyword and show only the groups whose own name matches, or that contain a child whose name or address matches. A matching group keeps all of its children. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. Child clicks must keep reporting group positions in the list the caller originally supplied, so existing click handling stays correct while a search is active.

Today the adapter has a single list, `dts`, and uses it everywhere. `setData` takes the caller's raw list, stores it in `dts`, and hands that same object to `notifyNewData`. Both bind methods index into `dts` by group position and then by child position. `onSubItemClick` reads the clicked child's id from the same place and passes the raw `groupPosition` to the callback. Nothing can narrow what is shown. The only way to show fewer groups is for the caller to build a new list and call `setData` again. If the caller did that, every group position it later got back in `onSubItemClick` would point into that reduced list, not into its own data.

The caller builds the adapter, passes its `datas` list through `setData`, and registers an `OnSubItemClick`. It probably reads entries of `datas` by the group position it receives. For that reason I want filtering to happen inside the adapter, and I want callback positions to stay in terms of the list the caller passed. If filtering happened in the activity, every caller would need to keep its own position bookkeeping, and the natural first try, calling `setData` with a sublist, would quietly break click handling.

The design keeps two lists. `allDts` holds exactly what `setData` received. `dts` stays the list that binds and clicks read, and it becomes the visible list. Next to it I keep `sourcePositions`, which records for each visible group its index in `allDts`. A private `applyFilter` rebuilds `dts` and `sourcePositions` and then calls `notifyNewData(dts)`. Both `setData` and the new public keyword setter go through `applyFilter`. That gives one code path that decides what the base adapter sees.

When no keyword is set, `applyFilter` assigns `dts = allDts` and sets `sourcePositions` to null. In that case the base adapter gets the caller's own list object, just as `setData` passes it today. A caller that never searches therefore sees no difference at all. The same list identity goes to `notifyNewData`, the same positions come out of the callback, and a null list is passed through as null as before, rather than being turned into an empty list. I prefer this to always copying into a fresh filtered list. An always-copy approach would change what the base adapter holds even without a search, and it would make every position mapping non-trivial for no reason.

With a keyword set, `applyFilter` walks `allDts` by index. For each tree that passes `matches`, it adds the tree to a new `shown` list and adds its index to `positions`. The `DataTree` objects are reused, not rebuilt. This is also why a matching group keeps all of its children instead of being cut down to the matching ones. Showing only matching children would mean constructing new `DataTree` instances, and that depends on a constructor and setters of a class that lives elsewhere. Reusing the trees has another benefit: child positions inside a group are the same visible and in the source. So only the group position needs translating.

`matches` first checks the group's `getOrgName()`. If that does not match, it checks each child's `getOrgName()` and `getOrgAddr()`. It treats a null tree, a null sub-item list or a null child as not matching, and a null group item falls through to the child checks, instead of throwing. A filter is run over the whole data set at once, so one malformed entry should not stop the whole search. The bind methods call these getters and pass the results to `setText`, so they are probably plain `String` getters. `getSubItems()` is probably typed as a list of `AllOrgChildBean`, because bind calls `getOrgName()` on its elements without a cast. Both assumptions still need to be confirmed against the bean and `DataTree` classes.

The public setter normalizes the keyword once. It trims the input and lower-cases it with `Locale.ROOT`, and it turns null or an empty result into null, which means "no filter". `containsKeyword` lower-cases each candidate text with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the default locale so that Latin letters compare the same way on every device; a Turkish locale would otherwise break matching on "i". Chinese characters are not affected by case mapping, so names like 北京 match as typed. Storing null instead of an empty string for "no filter" keeps the no-keyword path out of the matching code entirely. That is also what lets `applyFilter` hand the original list through untouched.

In `onSubItemClick`, the id is still read from `dts.get(groupPosition)`, the visible list. That has to stay, because `groupPosition` comes from the base adapter and refers to what is on screen. Only the first argument passed to the callback changes: it becomes `toSourcePosition(groupPosition)`. That helper returns the position unchanged when `sourcePositions` is null. Otherwise it returns the recorded index, and it also returns the position unchanged if the index falls outside the mapping, rather than throwing inside a click.

Here is an example. Take a source list with group 0 named "北京医院" and group 1 named "上海诊所", where group 1 has one child whose address is "北京路 5号". With keyword "上海", only group 1 is shown, at visible position 0. A tap on its first child arrives as group 0, child 0. The id comes from `dts.get(0)`, which is the 上海 tree. The callback receives group position 1, so the caller's `datas.get(1)` is the right entry. If we had filtered outside the adapter and just passed positions through, the caller would get 0 and read the 北京 entry instead.

A second example: with keyword "  北京 " the trimmed keyword is "北京". Group 0 matches on its name, and group 1 matches through its child's address. Both are shown at the same positions they hold in the source. With no keyword set, the same tap on group 1's child reports group 1, exactly as it does today.

Expansion state is a concern. The base adapter probably tracks expanded groups by position, and `notifyNewData` probably resets that state when the list changes. If it does not, a group expanded before a search could leave a different group expanded afterwards. The group bind already reads `isExpanded(groupPosition)` to pick between `hm_open` and `hm_close`, so the icon will at least agree with whatever the base adapter believes. The reset behaviour still has to be checked in `SecondaryListAdapter`.

Several comments become wrong and need updating. The field comment on `dts` now has to describe the visible list and how it relates to `allDts`. The `setData` comment's claim that the same list reaches the base adapter holds only while no keyword is set. The `OnSubItemClick` comment should state that the group position refers to the list passed to `setData`. The class header should mention filtering. `setData` keeps its raw `List` signature and its unchecked assignment, so the existing call with `datas` still compiles. It also now reapplies the current keyword, so new data arriving during a search stays filtered.

Tests should pin down the following. With no keyword, the list handed to the base adapter is the same object the caller passed, and callback positions are unchanged. Matching on the group name, on a child's name and on a child's address each keeps the group, and a group matching none of these is dropped. Matching ignores case for Latin text and ignores surrounding spaces. A blank or null keyword restores every group. `setData` called while a keyword is set produces a filtered list. A child click on a filtered row reports the source group position together with the id of the child actually shown. Null groups, null children and null fields are skipped without exceptions.

The `Locale` import is the only new dependency, and it comes from the standard library. Everything else uses types already present in the class.

@@ -3,7 +3,8 @@
  * 家 appended, and an open or closed icon; a child row shows a name and an address. Expansion state
  * reaches this class through isExpanded and the group click callback. A child click passes its
  * group and child positions, plus the child's id, to the OnSubItemClick set through
- * setSubItemClick.
+ * setSubItemClick. A search keyword can narrow the groups shown; positions reported to that
+ * callback still refer to the list given to setData.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -21,13 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrgAdapter extends SecondaryListAdapter<AllOrgAdapter.GroupItemViewHolder, AllOrgAdapter.SubItemViewHolder> {
     /**
-     * Empty until setData is called. Every bind indexes it first by group position, then by child
-     * position within that group's sub-items.
+     * The groups currently shown. Empty until setData is called. Every bind indexes it first by
+     * group position, then by child position within that group's sub-items. Without a keyword it
+     * is the same list as allDts; with one it holds only the matching trees.
      */
     private List<DataTree<AllOrgGroupBean, AllOrgChildBean>> dts = new ArrayList<>();
+    /**
+     * Everything handed to setData, unfiltered.
+     */
+    private List<DataTree<AllOrgGroupBean, AllOrgChildBean>> allDts = new ArrayList<>();
+    /**
+     * For each shown group, its position in allDts. Null while no keyword is set, when shown and
+     * source positions are the same.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased search text, or null when every group is shown.
+     */
+    private String keyword;
     private Context context;
     private OnSubItemClick subItemCallback;
 
@@ -36,12 +52,26 @@
     }
     /**
      * Takes a raw List and keeps it as given, so it must hold DataTree<AllOrgGroupBean,
-     * AllOrgChildBean> items, or binding fails with ClassCastException. notifyNewData then hands
-     * the same list to the base adapter.
+     * AllOrgChildBean> items, or binding fails with ClassCastException. The current keyword is
+     * applied again; with no keyword notifyNewData hands the same list to the base adapter.
      */
     public void setData(List dts){
-        this.dts = dts;
-        notifyNewData(this.dts);
+        this.allDts = dts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose org name, or any child's name or address, contains keyword,
+     * ignoring case and surrounding spaces. A matching group keeps all of its children. A null or
+     * blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        applyFilter();
     }
     @Override
     public RecyclerView.ViewHolder groupItemViewHolder(ViewGroup parent) {
@@ -93,11 +123,12 @@
 
     /**
      * subItemCallback is called without a null check, so setSubItemClick must be called before any
-     * child can be clicked.
+     * child can be clicked. The id is read from the shown group, while the group position passed
+     * on is that group's position in the list given to setData.
      */
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int childPosition) {
-        subItemCallback.onSubItemClick(groupPosition,childPosition,dts.get(groupPosition).getSubItems().get(childPosition).getId());
+        subItemCallback.onSubItemClick(toSourcePosition(groupPosition),childPosition,dts.get(groupPosition).getSubItems().get(childPosition).getId());
     }
 
     /**
@@ -130,12 +161,67 @@
     }
 
 
+    /**
+     * Rebuilds the shown groups from allDts and the keyword, then passes them to the base adapter.
+     */
+    private void applyFilter() {
+        if (keyword == null || allDts == null) {
+            dts = allDts;
+            sourcePositions = null;
+        } else {
+            List<DataTree<AllOrgGroupBean, AllOrgChildBean>> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allDts.size(); i++) {
+                DataTree<AllOrgGroupBean, AllOrgChildBean> tree = allDts.get(i);
+                if (matches(tree)) {
+                    shown.add(tree);
+                    positions.add(i);
+                }
+            }
+            dts = shown;
+            sourcePositions = positions;
+        }
+        notifyNewData(dts);
+    }
+
+    private boolean matches(DataTree<AllOrgGroupBean, AllOrgChildBean> tree) {
+        if (tree == null) {
+            return false;
+        }
+        AllOrgGroupBean group = tree.getGroupItem();
+        if (group != null && containsKeyword(group.getOrgName())) {
+            return true;
+        }
+        List<AllOrgChildBean> children = tree.getSubItems();
+        if (children == null) {
+            return false;
+        }
+        for (AllOrgChildBean child : children) {
+            if (child != null && (containsKeyword(child.getOrgName()) || containsKeyword(child.getOrgAddr()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        if (sourcePositions == null || groupPosition < 0 || groupPosition >= sourcePositions.size()) {
+            return groupPosition;
+        }
+        return sourcePositions.get(groupPosition);
+    }
+
     public void setSubItemClick(OnSubItemClick callback) {
         this.subItemCallback = callback;
     }
 
     /**
-     * Receives the clicked group and child positions and that child's id, passed as orgId.
+     * Receives the clicked group and child positions and that child's id, passed as orgId. The
+     * group position indexes the list given to setData, even while a keyword hides some groups.
      */
     public interface OnSubItemClick{
         void onSubItemClick(int groupPosition,int subItemPosition,String orgId);
